The class picks its behaviour from the selector `a`, but the selector values 0, 1, 17 and 22 appear only as bare numbers. They are scattered across the constructors and three separate `switch` statements. Most of those switches have one real case and a default. That makes it hard to see which value drives which method and easy to mistype a value in one place.

The selector handling should read plainly, with each meaningful value defined once and the constructors not repeating one another. Every variant must keep exactly the behaviour it has today.

Today the int `a` is the only state in the class, and three methods branch on it. `g` switches on 0, 1 and a default. `e` switches on 22 and a default. `create` switches on 0 and a default. The no-arg constructor writes the literal 17 straight into the field, and the two-argument constructor repeats the assignment that the one-argument constructor already makes. The values are never named, so a reader has to compare numbers across the file to see that the 0 in `g` and the 0 in `create` are the same selector. A change to one of them could silently disagree with the other.

The switches add noise of their own. In `e` and `create` a `switch` with a single case, a `default`, and explicit `return`s in every arm is a long way to write one comparison. In `g` it is two comparisons.

I want each selector value defined once as a private constant and the branches written as plain comparisons against those constants. The no-arg constructor should delegate with `this(VARIANT_DEFAULT)`, and the two-argument constructor with `this(a)`, so that only one constructor assigns the field. The constants stay private, so nothing outside the class gains or loses a name. The public final field `a` and all three constructor signatures stay exactly as they are, since other code probably builds these objects by number.

I also considered a small enum for the variants. I reject it because the public constructors take an int and the field is a public int. An enum would need a mapping step at construction and would change what `a` holds. Named int constants keep the stored value identical.

Naming is the delicate part. Value 0 selects the sorted concurrent map in `g` and also `k0_2(true)` in `create`. I name it after its `g` behaviour, VARIANT_CONCURRENT, and say in the `create` comment that the same selector is used there. Value 1 becomes VARIANT_ORDERED_MAP, 22 becomes VARIANT_T00 after the type `e` casts to, and 17 becomes VARIANT_DEFAULT.

The existing comments in `g`, `e` and `create` refer to the literal numbers. I reword them to use the constant names while saying the same thing. The field's own comment, which says the no-arg constructor sets 17 and that the two-argument constructor ignores its second argument, stays true, because VARIANT_DEFAULT is 17 and the delegating constructor still drops `i`.

On edge cases, a `switch` default and the fall-through after an `if` chain cover exactly the same values. Any int other than the named cases still reaches the fallback, including negative numbers and 17 itself.

Some examples show the behaviour is unchanged:
- `new ll()` stores 17. Under the present lines `g` falls to the default and returns a `LinkedHashSet`. Under the new lines neither comparison matches and it returns a `LinkedHashSet` again.
- `new ll(5, 9)` stores 5 both before and after. `e` then casts its argument to `lv` and calls `destroy`, and `create` returns a `DefaultViewModel`.
- `new ll(22)` makes `e` call `s()` on a `t00` both before and after.
- `new ll(0)` makes `g` return a `ConcurrentSkipListMap` and `create` return `k0_2(true)` in both versions.
- A mismatched argument to `e` still throws ClassCastException from the same cast.

I write `create` as an `if` with two returns rather than a conditional expression. That way the result type does not depend on how the compiler unifies `k0_2` and `DefaultViewModel`.

A test should pin down each selector's results:
- For 0, 1, 17 and some other value, the concrete type returned by `g`.
- For 0 and a non-zero value, the type returned by `create`.
- That `e` dispatches to `s()` only for 22.
- That the two-argument constructor stores its first argument and ignores the second.

Those tests hold against the current code, so they guard the refactor directly.

@@ -34,8 +34,20 @@
      */
     public final int a;
 
+    /** Selector for the sorted concurrent map in g and k0_2 in create. */
+    private static final int VARIANT_CONCURRENT = 0;
+
+    /** Selector for the insertion-ordered map in g. */
+    private static final int VARIANT_ORDERED_MAP = 1;
+
+    /** Selector set by the no-arg constructor. */
+    private static final int VARIANT_DEFAULT = 17;
+
+    /** Selector that makes e call s() on a t00. */
+    private static final int VARIANT_T00 = 22;
+
     public ll() {
-        this.a = 17;
+        this(VARIANT_DEFAULT);
     }
 
     public ll(int i) {
@@ -43,7 +55,7 @@
     }
 
     public ll(int a, int i) {
-        this.a = a;
+        this(a);
     }
 
     @Override
@@ -66,16 +78,16 @@
 
     @Override
     public Object g() {
-        // 0 gives a sorted concurrent map, 1 an insertion-ordered map, and any other value,
-        // including the default 17, an insertion-ordered set.
-        switch (this.a) {
-            case 0:
-                return new ConcurrentSkipListMap<>();
-            case 1:
-                return new LinkedHashMap<>();
-            default:
-                return new LinkedHashSet<>();
+        // VARIANT_CONCURRENT gives a sorted concurrent map, VARIANT_ORDERED_MAP an
+        // insertion-ordered map, and any other value, including VARIANT_DEFAULT, an
+        // insertion-ordered set.
+        if (this.a == VARIANT_CONCURRENT) {
+            return new ConcurrentSkipListMap<>();
         }
+        if (this.a == VARIANT_ORDERED_MAP) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashSet<>();
     }
 
     @Override
@@ -89,15 +101,12 @@
 
     @Override
     public void e(Object obj) {
-        // Variant 22 treats obj as t00 and calls s(); every other variant treats it as lv and
+        // VARIANT_T00 treats obj as t00 and calls s(); every other variant treats it as lv and
         // destroys it, and a mismatched type throws ClassCastException.
-        switch (this.a) {
-            case 22:
-                ((t00) obj).s();
-                return;
-            default:
-                ((lv) obj).destroy();
-                return;
+        if (this.a == VARIANT_T00) {
+            ((t00) obj).s();
+        } else {
+            ((lv) obj).destroy();
         }
     }
 
@@ -139,13 +148,11 @@
 
     @Override
     public ViewModel create(Class cls) {
-        // The requested class is ignored; variant 0 builds k0_2 with true, and any other variant
-        // builds DefaultViewModel.
-        switch (this.a) {
-            case 0:
-                return new androidx.fragment.app.k0_2(true);
-            default:
-                return new DefaultViewModel();
+        // The requested class is ignored; VARIANT_CONCURRENT, the same selector g uses for its
+        // sorted map, builds k0_2 with true, and any other variant builds DefaultViewModel.
+        if (this.a == VARIANT_CONCURRENT) {
+            return new androidx.fragment.app.k0_2(true);
         }
+        return new DefaultViewModel();
     }
 }
